In pull-to-refresh mode the grid refreshes on the slightest pull. Once the view sits even one pixel above the top and starts to settle back, event 101 goes out with hit position 11, whether the user meant it or merely brushed the list, or a fling carried it past the edge. Let the code that sets up the grid's scroller require a minimum pull distance, given in dp, measured where the finger lets go. A shorter pull should spring back without requesting a refresh, and a fling alone should not count. Grids that ask for no minimum must behave exactly as now.

The pull event is decided in overScrollBy. When a step is not touch-driven, the pull is armed, deltaY is positive and scrollY is negative, the code sets m_nHitPos to 11 and raises event 101. Those conditions only say that the view is above the top and on its way back. None of them asks how far the pull went, so any overscroll at all is enough.

Take a density of 2, where the allowed overscroll is 200 px. The user drags the list to -30 and lets go, and the first settling step arrives with scrollY -30 and deltaY 5. The present condition holds, so a refresh is requested for a 15 dp nudge. A deliberate pull to -150 gives exactly the same result. A refresh probably costs a server request in most screens, so the difference matters.

A fling has the same effect. Any touch-driven step arms the pull, including an ordinary drag in the middle of the list. If the momentum then carries the view to -50, the returning step with scrollY -50 and deltaY 10 satisfies the condition, although the finger never pulled past the top. Whoever asks for a minimum distance wants a gesture, so momentum should not satisfy it.

The simplest idea is to compare scrollY with the minimum inside the existing condition. That works for a plain release, but it measures wherever the view happens to be while it settles, so a hard fling could still qualify. I prefer to record the depth during touch-driven steps and consult that record when the view returns. The arming branch already runs for exactly those steps, so it is the natural place to take the measurement.

I record the depth of the latest touch step and not the deepest point of the gesture. Someone who pulls to -150, changes their mind and pushes back to -20 before releasing should not get a refresh. With the last step at scrollY -25 and deltaY 5, the recorded depth is 20, which is below a minimum of 120 px. Keeping the maximum would leave 150 behind and make the pull impossible to take back.

The depth is scrollY plus deltaY, negated, floored at zero and capped at m_nMaxYOverscroll. The floor covers drags inside the content: scrollY 400 with deltaY -40 gives 0. The cap covers a step that asks for more than the view is allowed to travel: scrollY -190 with deltaY -30 would be 220, and it is recorded as 200.

The minimum is given in dp, like MAX_Y_OVERSCROLL_DISTANCE, and it has to stay reachable. Anything above 100 dp would switch refreshing off without a word, so I clamp the request to the range from 0 to 100. Both distances should also go through one conversion, because the cast to int truncates and two separate formulas could drift apart. The constructor therefore uses the same small helper, with the same multiplication and cast as today. At a density of 2, a minimum of 100 dp becomes 200 px, and a pull to the limit records 200 and still qualifies.

The default is zero, and the comparison is greater than or equal. A recorded depth is never negative, so with no minimum the test always passes and every case that raises the event today still raises it, flings included. AxBaseGrid builds the scroller with a context and itself, so that constructor signature stays, and the minimum arrives through a separate setter. Nothing calls that setter until the grid or a screen chooses to, which keeps this a pure option.

A pull that is too short needs more than silence. After a successful pull, m_bIsPulling makes an AxGridEx skip the next edge hit, so settling back on the top does not count as reaching it. If a short pull left that flag alone, the view would return to the top and could report an ordinary top hit instead, which is a surprising answer to an abandoned gesture. So a short pull disarms and sets m_bIsPulling just as a successful one does, and only the event is left out. Other grids do not get that skip after a successful pull either, and I leave that as it is.

A fling with no finger pull is different, because there the list really has arrived at the top. Its recorded depth is 0, so when a minimum is set I leave both flags untouched and the usual edge handling goes ahead. That is why the short-pull branch asks for a depth above zero. The pull stays armed during the settling, which is harmless, since each further step reads the same depth of 0 and the next touch step measures afresh.

Two field comments would become wrong. The one on m_bPullEnable says it is cleared once the event has fired, and the one on m_bIsPulling says it is set when the event fires; both now also apply to a pull that was too short. The class comment should mention the option as well. Bounce mode without pull-to-refresh is unaffected, because both the recording and the decision sit inside the m_bPullToRefresh check.

Tests can call overScrollBy directly from the same package, with a density of 2 and a minimum of 60 dp, or 120 px. A touch step to -30 followed by a returning step should raise nothing and leave m_bIsPulling set; one to -150 should raise event 101 once with hit position 11, and further returning steps should stay quiet. A touch step at 400 followed by a returning step at -50 should raise nothing and leave the flag clear. Without a minimum, all three sequences should raise the event as they do now. Requests of -5 and 500 dp should act like 0 and 100.

@@ -4,7 +4,8 @@
  * hit within 300 ms of the last one returns early and skips all later work. When the visible rows
  * come near the edges of the drawn window, it asks the grid to drawRows, and then it reports the
  * position with event 105. In pull-to-refresh or bounce mode, overscroll of up to 100 dp is
- * allowed and springs back on release. Otherwise, each touch is also forwarded to the grid's
+ * allowed and springs back on release. A pull-to-refresh pull can be required to reach a minimum
+ * distance before it raises its event. Outside these modes, each touch is also forwarded to the grid's
  * touched row with a remapped Y.
  */
 package axis.form.objects.grid;
@@ -31,20 +32,31 @@
     private boolean m_bScrollEnable = true;
     private int m_nMaxYOverscroll = 0;
     /**
+     * Depth in px that a pull must have at release to raise the pull event. With 0, any overscroll
+     * above the top raises it, even one caused by a fling.
+     */
+    private int m_nPullTriggerDistance = 0;
+    /**
      * Time of the last top or bottom edge event, shared by both edges for the 300 ms debounce.
      */
     private long m_lLineEndTime = 0;
     private AxBaseGrid m_pGrid = null;
 
     /**
-     * Re-armed by touch-driven overscroll and cleared once the pull event has fired, so each pull
-     * fires at most one event.
+     * Re-armed by touch-driven overscroll and cleared once the pull event has fired or the pull
+     * has turned out too short, so each pull fires at most one event.
      */
     private boolean m_bPullEnable = true;
     /**
-     * Set when the pull event fires. For AxGridEx the next edge hit is then skipped and clears it.
+     * Set when the pull event fires or a pull is let go too early. For AxGridEx the next edge hit
+     * is then skipped and clears it.
      */
     private boolean m_bIsPulling = false;
+    /**
+     * How far above the top, in px, the last touch-driven step left the view. It is 0 while the
+     * finger scrolls inside the content, and flings do not change it.
+     */
+    private int m_nPullDepth = 0;
 
     /**
      * Last vertical delta from overScrollBy, and its sign picks the snap-back direction on
@@ -59,10 +71,9 @@
             this.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
         }
         m_pGrid = grid;
-        final float density = context.getResources().getDisplayMetrics().density;
 
         // A value of 0 allows no vertical overscroll past the content bounds.
-        m_nMaxYOverscroll = ((m_pGrid.m_bPullToRefresh || m_pGrid.m_bScrollBounceEffect) ? (int) (MAX_Y_OVERSCROLL_DISTANCE * density) : 0);
+        m_nMaxYOverscroll = ((m_pGrid.m_bPullToRefresh || m_pGrid.m_bScrollBounceEffect) ? dpToPx(MAX_Y_OVERSCROLL_DISTANCE) : 0);
     }
 
     public int getDisplayBottomRowIndex() {
@@ -241,13 +252,23 @@
         if (m_pGrid.m_bPullToRefresh) {
             if (isTouchEvent) {
                 m_bPullEnable = true;
+                // Overwritten by every touch step, so after the last one it holds the depth at
+                // release. For example, scrollY -25 and deltaY 5 give 20.
+                m_nPullDepth = Math.min(Math.max(0, -(scrollY + deltaY)), m_nMaxYOverscroll);
             } else if (m_bPullEnable && !isTouchEvent && deltaY != 0 && m_pGrid.m_bPullToRefresh && deltaY > 0 && scrollY < 0) {
 
-                m_pGrid.m_nHitPos = 11;
-                ObjectUtils.eventCall(m_pGrid, 101);
-
-                m_bPullEnable = false;
-                m_bIsPulling = true;
+                if (m_nPullDepth >= m_nPullTriggerDistance) {
+                    m_pGrid.m_nHitPos = 11;
+                    ObjectUtils.eventCall(m_pGrid, 101);
+
+                    m_bPullEnable = false;
+                    m_bIsPulling = true;
+                } else if (m_nPullDepth > 0) {
+                    // The pull was let go too early. It ends like a finished pull but without the
+                    // event. A fling has depth 0 and keeps its normal edge hit.
+                    m_bPullEnable = false;
+                    m_bIsPulling = true;
+                }
             }
 
         }
@@ -273,4 +294,22 @@
     public void setScrollEnable(boolean b) {
         m_bScrollEnable = b;
     }
+
+    /**
+     * Sets how far, in dp, the view must be pulled above the top at release before
+     * pull-to-refresh raises its event. Values are limited to 0 through
+     * MAX_Y_OVERSCROLL_DISTANCE, because a longer pull is not possible. The default of 0 accepts
+     * any overscroll, and with a larger value a fling alone no longer raises the event.
+     */
+    public void setPullTriggerDistance(int dp) {
+        m_nPullTriggerDistance = dpToPx(Math.max(0, Math.min(dp, MAX_Y_OVERSCROLL_DISTANCE)));
+    }
+
+    /**
+     * Shared by the overscroll limit and the pull distance, so both truncate the same way and a
+     * pull to the limit always reaches the largest distance that can be set.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
